On the device picker, a saved controller that is not answering has a Forget label inside its row, and a single tap on it forgets the controller at once. The rest of that row is also tappable and tries to connect, so a slightly misplaced finger throws away the entry instead of trying it. Forgetting should take a second, deliberate tap on the same row, with an obvious way to back out that neither forgets nor connects. An unanswered question must not linger once the saved list changes. Connecting with one tap should stay as it is.

The row for a saved controller carries two actions that pull in opposite directions. The tile's `onClick` calls `onPickSaved(ctrl)`, which tries the controller, while the small "Forget" text in the trailing slot is wired straight to `ForgetAction(onForget, ctrl)`. Nothing stands between that text and the callback. The label is 13 sp with no padding of its own, so the boundary between trying a controller and losing it is only the edge of a short word.

The cost of a slip is uneven. A mistaken connect attempt shows "checking" for a while and then ends. A mistaken forget probably drops the stored name and last address for good, and this tile only appears for controllers that are not answering, so the entry does not come straight back from the live list. The person is then left to type an address they may no longer know. That asymmetry is why only the destructive side deserves an extra step.

I could put up a modal dialog, but this screen is one scrolling column whose rows already change their text and trailing slot according to state: a checked row says "checking" and shows a spinner. Asking the question in the row itself follows that habit, keeps the name in view, and needs no new import. An undo after the fact is the other candidate, but it needs a way to put an entry back, and the only callback in play here is one that forgets by name.

So I keep one nullable name, `askForget`, as local state beside `offlineSaved`. One value rather than a flag per row means at most one name can be in question: tapping Forget on a second tile simply moves the question there. It is a name because `checking` is already compared with `ctrl.name`, and saved entries are already matched to found ones by name, so the screen has a settled idea of identity and I do not want a second one.

The state needs a clean end. If a controller is in question, starts answering, and later drops off again, a plainly remembered name would bring back a half-finished question that nobody remembers opening. I therefore key `remember` on the list of names in `offlineSaved`. Strings in a list compare by content, so an ordinary recomposition with the same names keeps the question, while any arrival, departure or reordering closes it. It also closes when a different row disappears, which I want, because the rows then shift under the finger.

A confirmed forget uses the same mechanism. `ForgetQuestion` calls `ForgetAction(onForget, ctrl)` exactly as the label does today and does not clear the state itself. Once the caller passes a saved list without that name, the key changes and the state starts again at null. If the caller keeps the entry for some reason, the row goes on asking, which is honest, since the controller is still there. I expect the caller to drop it promptly, but that lies outside this screen.

The body of the tile has to change its meaning while the question is open. If it still connected, someone tapping away from the two answers would start a check they did not ask for. In that state the tap only sets `askForget` to null. On any other idle row the tap clears the state and then calls `onPickSaved(ctrl)`, so one tap still connects there, and a question left open elsewhere does not survive the choice to connect.

Placement matters for the double tap. Today's label sits at the right-hand end of the row. If the confirming word appeared in that same spot, a quick second tap would go through and the extra step would protect very little. I put "Keep" at that end and move the confirming "Forget" to its left. "Keep" also has its start padding inside its clickable area, so the space between the words leans towards the safe answer. Both words get 8 dp of vertical padding, which makes them easier to hit than the bare label.

Checking and asking can in principle meet on one name, for example if a check is started from somewhere else while the question is open. `askingThis` is false whenever `checkingThis` is true, so the caption says "checking", the tile looks as it does now, and the tap does nothing, as now. If that check ends with the name still in the list, the question shows again. That is acceptable because nothing is forgotten without a further tap.

Take a saved controller called Hall that is not answering. Under the present lines a tap on Forget runs `ForgetAction` immediately, and `onForget` is the first thing that happens. Under the new lines the first tap sets `askForget` to "Hall", the caption turns from "not answering · last" plus the address into "forget it? · last" plus the same address, and no callback runs. A tap on Keep or on the tile body restores the old caption. Only the second "Forget" reaches `onForget`.

The open question should be easy to spot, so `DeviceTile` takes an `asking` flag, false by default, which leaves any call that does not pass it looking the same. When it is set, an offline tile uses `S2` instead of `S1` behind its content and the caption uses `Org`, the colour this file already gives to error captions. The border stays as it is. The header comment lists the local state in full, so it has to mention the third piece as well, otherwise it becomes false.

A test should pin the order of events more than the looks: one tap on Forget calls nothing, a second on the confirming word calls `onForget` once with the right name, and Keep and the tile body call neither callback. It should also open the question on one row, tap another row and expect one `onPickSaved` for the second with the question gone. A last case changes the saved names while the question is open, restores them, and expects the plain label again.

@@ -3,9 +3,10 @@
  * shows a radar animation when none answer. Below that come a hotspot join button or a joined
  * notice, saved controllers that are not currently found, and a collapsible manual address form.
  * Lists, in-progress flags and errors come in as parameters, and picks, hotspot and forget actions
- * go out through the callback lambdas. The only local state is the typed address and whether the
- * form is open. DeviceTile draws each row and uses drawDevice for its picture, which SearchingHero
- * also draws at a larger scale.
+ * go out through the callback lambdas. The only local state is the typed address, whether the form
+ * is open, and which saved controller is being asked about before it is forgotten. DeviceTile draws
+ * each row and uses drawDevice for its picture, which SearchingHero also draws at a larger scale.
+ * ForgetQuestion draws the two answers on a saved row while that question is open.
  */
 package com.mivovo.stairlights.ui
 
@@ -106,6 +107,11 @@
     // saved = [A at .7, B at .8] give offlineSaved = [B].
     val foundNames = found.map { it.name }.toSet()
     val offlineSaved = saved.filter { it.name !in foundNames }
+    // Name of the saved controller whose Forget was tapped but not yet answered, or null. It is
+    // keyed on the names in the Saved list, so any change to that list closes the question. That
+    // covers a confirmed forget, a controller that starts answering, and rows that shift under the
+    // finger.
+    var askForget by remember(offlineSaved.map { it.name }) { mutableStateOf<String?>(null) }
 
     // The padding modifiers come after verticalScroll, so the system-bar insets and side padding
     // belong to the scrolled content and move with it.
@@ -177,17 +183,33 @@
             SectionHeader("Saved")
             offlineSaved.forEach { ctrl ->
                 val checkingThis = checking == ctrl.name
+                // A running check wins over the question, because its spinner takes the slot where
+                // the two answers would be.
+                val askingThis = !checkingThis && askForget == ctrl.name
                 DeviceTile(
                     name = ctrl.name,
-                    sub = if (checkingThis) "checking ${ctrl.ip}…"
-                    else "not answering · last ${ctrl.ip}",
+                    sub = when {
+                        checkingThis -> "checking ${ctrl.ip}…"
+                        askingThis -> "forget it? · last ${ctrl.ip}"
+                        else -> "not answering · last ${ctrl.ip}"
+                    },
                     online = false,
                     busy = checkingThis,
-                    onClick = { if (!checkingThis) onPickSaved(ctrl) },
+                    asking = askingThis,
+                    // While the question is open, a tap on the tile body only closes it. A tap on
+                    // any other idle tile closes it too, and then connects as usual.
+                    onClick = {
+                        if (!checkingThis) {
+                            askForget = null
+                            if (!askingThis) onPickSaved(ctrl)
+                        }
+                    },
                     trailing = {
-                        if (!checkingThis) {
-                            Text("Forget", color = Faint, fontSize = 13.sp, fontFamily = Font,
-                                modifier = Modifier.clickableNoRipple(ForgetAction(onForget, ctrl)))
+                        when {
+                            checkingThis -> {}
+                            askingThis -> ForgetQuestion(ctrl, onForget, onKeep = { askForget = null })
+                            else -> Text("Forget", color = Faint, fontSize = 13.sp, fontFamily = Font,
+                                modifier = Modifier.clickableNoRipple { askForget = ctrl.name })
                         }
                     },
                 )
@@ -254,6 +276,7 @@
     sub: String,
     online: Boolean,
     busy: Boolean = false,
+    asking: Boolean = false,
     trailing: @Composable (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
@@ -263,7 +286,8 @@
         Modifier
             .fillMaxWidth()
             .clip(shape)
-            .background(if (online) cardBrush else SolidColor(S1))
+            // An offline tile with an open question is set apart from its neighbours by S2.
+            .background(if (online) cardBrush else SolidColor(if (asking) S2 else S1))
             .border(1.dp, if (online) CardBorder else Fill, shape)
             .clickableNoRipple(onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
@@ -277,7 +301,15 @@
         Column(Modifier.weight(1f)) {
             Text(name, color = if (online) Fg else Mut, fontSize = 16.sp,
                 fontWeight = if (online) FontWeight.SemiBold else FontWeight.Normal, fontFamily = Font)
-            Caption(sub, color = if (online) Dim else Faint, modifier = Modifier.padding(top = 2.dp))
+            Caption(
+                sub,
+                color = when {
+                    asking -> Org
+                    online -> Dim
+                    else -> Faint
+                },
+                modifier = Modifier.padding(top = 2.dp),
+            )
         }
         when {
             // Branch order matters: busy wins over trailing, and trailing wins over the online
@@ -298,6 +330,24 @@
                 Text("›", color = Mut, fontSize = 20.sp, fontFamily = Font)
             }
         }
+    }
+}
+
+/** The two answers shown on a saved tile after its Forget label is tapped. */
+@Composable
+private fun ForgetQuestion(
+    ctrl: SavedController,
+    onForget: (name: String) -> Unit,
+    onKeep: () -> Unit,
+) {
+    // Keep sits at the right-hand end, where the Forget label was, so a quick double tap on that
+    // label lands on the harmless answer. The paddings are inside the clickable areas.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Forget", color = Org, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = Font,
+            modifier = Modifier.clickableNoRipple(ForgetAction(onForget, ctrl)).padding(vertical = 8.dp))
+        Text("Keep", color = Fg, fontSize = 13.sp, fontFamily = Font,
+            modifier = Modifier.clickableNoRipple(onKeep)
+                .padding(vertical = 8.dp).padding(start = 16.dp))
     }
 }
 
